Stage membership can only be replaced as a whole. The only way to change who is on stage is to pass a complete map to the setter. When someone goes up or comes down during a live session, the caller has to rebuild that map or reach into whatever `getUpUsers` returns. If no map was ever set, `getUpUsers` returns a read-only empty map, so adding to it fails at runtime.

The class should let callers put a single user on stage, take one off, ask whether a given xid is on stage, and ask how many users are on stage. Asking must work the same whether or not a map was ever set.

Today `UserCameraInfo` holds the on-stage users in `upUserEntityHashMap`, keyed by xid. The map only gets there through `setUpUserEntityHashMap`, which stores the caller's object as is. Reads go through `getUpUsers` and `getUpUserEntity`. `getUpUsers` hands back the stored map itself, or `Collections.emptyMap()` when nothing was stored. `getUpUserEntity` boxes the int xid and looks it up, returning null without a map. `clear` empties the map and the invite list in place and resets `currentUserUp` and `userApplyStatus`.

The gap is that membership is all or nothing. The class is the snapshot of stage state from the live init data, but stage membership changes after init: a student is invited up, accepts, and later leaves. The class has no operation for one such change. A caller has two choices. It can build a new map and call the setter again, or it can mutate the map returned by `getUpUsers`. The second only works by accident. When no map was set, the returned object is the immutable empty map, and `put` on it throws `UnsupportedOperationException`.

For example, take a `UserCameraInfo` built without ever calling `setUpUserEntityHashMap`. This seems likely when the init data carries no on-stage users. Now a user with xid 7 comes up. `getUpUsers().put(7, entity)` throws. The caller is left to create its own `HashMap`, put the entity in, and call the setter. That knowledge, that you must check for an unset map first, belongs inside this class, which already holds the matching knowledge for reads.

I want four small operations. The first puts one user on stage under an xid. The second takes one off. The third answers whether an xid is on stage. The fourth gives the number of on-stage users. They sit next to the existing lookups and follow the same style. The three that name a user each take a plain int xid and box it to the `Integer` key, just as `getUpUserEntity` does, so xid 7 always means the entry stored under 7.

For adding, the method creates a `HashMap` lazily when the field is null and then puts the entity. This needs a `java.util.HashMap` import. The file already imports `List` and `Map` individually, so I add `HashMap` the same way. I considered `LinkedHashMap` to keep the order users went up in. Nothing in the class promises an order, though, and the field is even named as a hash map, so plain `HashMap` fits. The add method returns whatever `Map.put` returns, the entity previously stored under that xid or null. That lets a caller tell a fresh arrival from a re-announcement of someone already up.

A null entity is a question. Storing null under an xid would make `getUpUserEntity` return null while `isUpUser` returns true, which is inconsistent. I make a null entity a no-op that returns null and changes nothing. The alternative was to treat null as removal. That would make one call do two jobs, and it would hide mistakes where an entity failed to parse. Removal has its own method.

Removal is null-tolerant like the getters. Without a map it returns null, and otherwise it returns whatever `Map.remove` gives for the boxed xid. It never creates a map, because removing from nothing should leave nothing behind. The membership check uses `containsKey` rather than `get(...) != null`. Since the add method never stores null, the two agree for anything this class puts in. `containsKey` also says plainly what is being asked. The count returns the map size, or 0 without a map.

One edge case is sharing. The setter keeps the caller's map without copying, so adding or removing through the new methods mutates that same map object. That matches what `clear` already does: it empties the shared map in place, and the existing comment says so. I note this on the new methods so nobody is surprised. I do not switch the setter to copying. `RtcPresenter` reads `getUpUsers()` and `putAll`s it into its own map, and code elsewhere may hold the object that was set. Changing the setter's semantics is not part of this task.

A related edge case: if a caller ever set an unmodifiable map, the add and remove methods will throw just as a direct `put` would today. In `LiveInitModel` the map probably comes from parsing, so it is most likely a plain mutable map. I state in the method comments that the update goes into the stored map. I do not try to detect read-only maps and copy them, which would quietly break the no-copy contract.

The host stays out of this. `zhuboEntity` is separate, and `getUpUsers` is documented as not including the teacher. `RtcPresenter` puts the host into its own map next to the `getUpUsers` entries. So the new count and membership check speak only about the map, and I say "not the host" in their comments so that `getUpUserCount` is not read as the total on screen.

Several comments need updating so they stay true. The class header says on-stage lookups tolerate an unset map; it should also mention single-user updates. The field comment should say that when no map was set, the first add creates one. The `getUpUsers` comment says the empty map given back cannot be modified. That remains true, but it should point to the add method as the way to put someone on stage. The `clear` comment says the references stay set. It should also note that a map created by an add is emptied and kept the same way, so later adds reuse it. The setter gets a short comment saying that setting a new map replaces any single-user changes made before.

Two examples show the new behaviour. Start with no map set. `addUpUser(7, a)` creates the map and returns null. `getUpUserEntity(7)` then returns `a`, `isUpUser(7)` is true, `getUpUserCount()` is 1, and `getUpUsers()` returns that new mutable map. Today the same situation offers only the throwing `put` on the empty map. Next, with a map holding 7→a already set, `addUpUser(7, b)` returns `a` and leaves 7→b in the same map object the setter received. `removeUpUser(7)` returns `b`, and afterwards `isUpUser(7)` is false and the count is 0. `removeUpUser(9)` on an instance that never had a map returns null and still has no map.

Existing callers are unaffected. `getUpUsers`, `getUpUserEntity`, `clear` and the setter keep their bodies, and only their comments change. `LiveManagerV2`'s lookup of the current xid and `RtcPresenter`'s `putAll` behave exactly as today.

A test should pin several things down. It should check that adding on an instance with no map works and that `getUpUsers` then reflects it. It should check that adding over an existing xid returns the previous entity, and that a null entity changes nothing and returns null. It should check that removal and the membership check on an unset map return null and false without creating a map; after such a removal, `getUpUsers` is still the empty map. It should check that `clear` after an add leaves the count at 0 and that a later add works. Finally, it should check that adding through the new method is visible in the map object originally passed to the setter.

@@ -2,7 +2,9 @@
  * Gathers the on-stage state delivered with the live init data: room status, auto-up and apply
  * flags, draw power, video profiles, ctype info, speaker, host, invites and the users on stage.
  * The fields are filled through setters and read back through getters. Lookups of on-stage users
- * go through getUpUsers and getUpUserEntity, which both tolerate a map that was never set. clear
+ * go through getUpUsers, getUpUserEntity, isUpUser and getUpUserCount, which all tolerate a map
+ * that was never set. Single users can be put on stage or taken off with addUpUser and
+ * removeUpUser as the stage changes after init, without rebuilding the whole map. clear
  * resets only the stage membership, application and invitation parts, leaving flags and profiles
  * as they were.
  */
@@ -10,6 +12,7 @@
 
 import com.zalrerex.sdk.module.GlobalEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     private List<RtcInviteEntity> inviteList;
     /**
      * Keyed by each user's numeric xid; the map object passed to the setter is kept as is, not
-     * copied.
+     * copied. When no map was set, addUpUser creates a HashMap here on first use.
      */
     private Map<Integer, RtcUserEntity> upUserEntityHashMap;
 
@@ -161,16 +164,47 @@
         this.inviteList = inviteList;
     }
 
+    /**
+     * Replaces the whole set of users on stage; changes made before through addUpUser or
+     * removeUpUser are dropped along with the previous map.
+     */
     public void setUpUserEntityHashMap(Map<Integer, RtcUserEntity> upUserEntityHashMap) {
         this.upUserEntityHashMap = upUserEntityHashMap;
     }
 
     /**
+     * Puts one user on stage under this xid, replacing any user already stored under it.
+     * Returns the user stored under the xid before, or null. A null entity is ignored: nothing
+     * changes and null is returned.
+     */
+    public RtcUserEntity addUpUser(int xid, RtcUserEntity entity) {
+        // The entry goes into the stored map itself, so any other holder of that map sees it too.
+        // Without a stored map a new one is created and kept.
+        if (entity == null) {
+            return null;
+        }
+        if (upUserEntityHashMap == null) {
+            upUserEntityHashMap = new HashMap<>();
+        }
+        return upUserEntityHashMap.put(xid, entity);
+    }
+
+    /**
+     * Takes the user with this xid off stage. Returns the user that was removed, or null when
+     * none was on stage under it.
+     */
+    public RtcUserEntity removeUpUser(int xid) {
+        // Removes from the stored map in place; without a stored map nothing is created.
+        return upUserEntityHashMap != null ? upUserEntityHashMap.remove(xid) : null;
+    }
+
+    /**
      * The users on stage (not the teacher), by xid; empty when none.
      */
     public Map<Integer, RtcUserEntity> getUpUsers() {
         // Returns the stored map itself, so changes to it show up here; without a stored map the
-        // empty map given back cannot be modified.
+        // empty map given back cannot be modified. Use addUpUser to put a user on stage, which
+        // creates the map when none is stored.
         return upUserEntityHashMap != null ? upUserEntityHashMap : java.util.Collections.<Integer, RtcUserEntity>emptyMap();
     }
 
@@ -184,12 +218,27 @@
     }
 
     /**
+     * Whether a user with this xid is on stage (the host is not counted).
+     */
+    public boolean isUpUser(int xid) {
+        return upUserEntityHashMap != null && upUserEntityHashMap.containsKey(xid);
+    }
+
+    /**
+     * The number of users on stage, not counting the host; 0 when none.
+     */
+    public int getUpUserCount() {
+        return upUserEntityHashMap != null ? upUserEntityHashMap.size() : 0;
+    }
+
+    /**
      * 清除上台用户与申请、邀请状态
      */
     public void clear() {
         // The map and list are emptied in place, so any other holder of the same objects sees them
         // empty as well. The references stay set, and autoUp, allowApply, profiles, speaker and
-        // host are not touched.
+        // host are not touched. A map created by addUpUser is emptied and kept the same way, so
+        // later calls to addUpUser reuse it.
         if (upUserEntityHashMap != null) {
             upUserEntityHashMap.clear();
         }
